The agreement page's WebView lives on after the activity is gone. If the user leaves while a page is still loading or redirecting, the WebView keeps calling back into the page. Those callbacks can pop the loading dialog up on a finishing or destroyed activity, which risks a crash or a leaked window. A late download callback can also launch a viewer from a screen that is already closing. The WebView itself is never stopped or released either.

Leaving the page should end all of this cleanly. Nothing should appear after the user has left, and the WebView should be torn down along with the activity.

Today the activity makes a WebView, attaches a `BrowserViewClient` and a `DownloadHandler`, and loads the agreement address. After that it touches the WebView again only in `onKeyDown`. `onKeyDown` only steps back through history, and nothing handles the activity going away. When back is pressed and `canGoBack()` is false, the call falls through to `super.onKeyDown` and the activity finishes. Any load in flight keeps running, though.

The client reacts to every page start by calling `dialogLoading.show()`, with no check on the state of the activity. A redirect, or a slow page that only starts after the user has left, will run `onPageStarted` on an activity that is finishing or already destroyed. Showing a dialog on such a window is the usual cause of a bad-token crash or a leaked-window warning.

`onDownloadStart` has the same gap. It builds an `ACTION_VIEW` intent and calls `startActivity` whenever the WebView reports a download, even when the user has just left the page.

The fix has two halves, and both are needed. First, the callbacks must stop acting once the page is no longer live. Second, the WebView must actually be stopped and destroyed with the activity, so it does not keep working in the background.

For the first half, `isFinishing()` alone is not enough. It covers the gap between `finish()` and `onDestroy`, but it can be false when the activity is destroyed for other reasons. So I am adding a private `released` flag that the new `onDestroy` sets before anything else. The guard in `onPageStarted` and `onDownloadStart` becomes `released || isFinishing()`. Both inner classes are non-static, so they read the outer flag and call the outer `isFinishing()` directly.

`onPageFinished` keeps calling `dialogLoading.hide()` without a guard. Hiding is harmless, and leaving it alone means a dialog shown just before the user left still gets hidden. I am also keeping the existing behaviour on redirects. Each page start still shows the dialog while the page is live, so I only reword that comment to say the show now happens only while the activity is active.

For the second half, the new `onDestroy` first stops the current load with `stopLoading()`. It then takes the WebView out of its parent through `ViewParent`/`ViewGroup`, because `WebView.destroy()` is meant to be called on a view that is no longer attached. After that it calls `removeAllViews()` and `destroy()`, and finally `super.onDestroy()`.

The base class's handling of `dialogLoading` on destroy, if any, is left to the base class. It is probably where the dialog is owned, and that still has to be checked. I am not calling `setWebViewClient(null)`, because newer platform versions do not accept a null client. The `released` flag does that job without touching the client.

Two smaller things follow from this. `onPageFinished` may still fire as part of `stopLoading()` during teardown, and since it only hides the dialog, that is safe. The `webView != null` check in `onDestroy` is only there so teardown cannot fail if binding never happened. I am leaving `webView` set after destroying it, because `onKeyDown` cannot be reached on a destroyed activity.

I considered another option: just hiding the dialog in `onDestroy` and leaving the callbacks alone. That does nothing about a page start arriving after `finish()` but before destroy, which is exactly the redirect case. It also leaves the WebView loading. Destroying the WebView without the flag is not enough either. Callbacks already queued between `finish()` and `onDestroy` would still reach `show()`.

Two examples show the difference. Say the user opens the page, the first address redirects, and the user presses back before the redirect target starts. With no history, the activity finishes. Today the redirect's `onPageStarted` still calls `dialogLoading.show()` on the finishing activity. With the change, `isFinishing()` is true, the callback returns early, and nothing is shown. Then `onDestroy` stops the load and destroys the WebView.

Or say a download link fires just as the activity is being destroyed. Today `startActivity` is called with the text/html view intent regardless. With the change, `released` is already true and the download is ignored.

While the page is live, nothing changes: pages load the same way, the dialog shows and hides as before, and downloads open the external viewer with the same intent.

The header comment of the file gets a sentence on this teardown behaviour, so it still describes what the class does.

A test should pin down three things. A page start after `finish()` does not show the dialog. `onDownloadStart` after destroy starts no activity. The WebView is detached from its parent and destroyed when the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows an agreement page in a WebView and sets the title bar text from the "title" extra. It
  * loads a fixed agreement address with the "url" extra appended as its query string. Links stay
  * inside the WebView, and the back key steps back through its history before leaving. A loading
- * dialog is shown while pages load, and downloads are handed to an external viewer.
+ * dialog is shown while pages load, and downloads are handed to an external viewer. Once the
+ * activity is finishing or destroyed, late WebView callbacks no longer show the dialog or start
+ * activities, and the WebView is stopped and destroyed together with the activity.
  */
 package com.aldara.mall.ui.order;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +46,10 @@
      * Web浏览器视图客户端
      */
     private BrowserViewClient webClient;
+    /**
+     * Set once the activity is torn down, so that callbacks still queued by the WebView do nothing.
+     */
+    private boolean released;
 
     @Override
     public void setRootView() {
@@ -65,6 +73,23 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView keeps loading and calling its client after the activity goes away; mark the
+        // page as released first so those callbacks stop acting, then tear the WebView down.
+        released = true;
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void loadAgreement() {
@@ -103,6 +128,10 @@
 
         @Override
         public void onDownloadStart(String url, String uaString, String contentDisposition, String mimetype, long contentlength) {
+            // A download reported while the page is closing must not launch another app.
+            if (released || isFinishing()) {
+                return;
+            }
             // The download address is opened with an ACTION_VIEW intent typed as text/html,
             // letting another app display it.
             Uri uri = Uri.parse(url);
@@ -128,8 +157,12 @@
         {
             super.onPageStarted(view, url, favicon);
 
-            // Shown on each page start and hidden in onPageFinished, so redirects toggle it
-            // repeatedly.
+            // Shown on each page start while the activity is still active and hidden in
+            // onPageFinished, so redirects toggle it repeatedly. A page that starts after the
+            // activity is finishing or destroyed must not show a dialog on its window.
+            if (released || isFinishing()) {
+                return;
+            }
             dialogLoading.show();
         }
         @Override
